The click handling in CardViewHolder is harder to follow than its job requires. One method both opens the card's link and reports the click, with different skip rules for each half folded together. It also reads a shared configurator that nothing uses. Binding and the text form carry throwaway locals as well.

Please simplify this so that each step can be read on its own, and drop what is unused. Subclasses and other users must notice no difference: the same link opens, the same tracking request goes out in the same order, and bind and toString give what they give today.

The onClick method does two unrelated things in a row. First it takes the link string out of deepLinkRef and, if it is still there, builds a SafeIntent and starts an activity. Then it checks trackingUrl and, if that is not empty, sends a request through RecommendationsService. The two halves have opposite shapes: the first wraps its work in a positive check, and the second leaves the method early. The early return is only safe because tracking happens to come last, so anyone who adds a third step after it would find it silently skipped for every card without a tracking URL.

The other awkward spots are smaller but of the same sort. The configurator local is assigned from RestClient.sharedConfigurator and never read again, which suggests a dependency that the request does not visibly have. In bind, the action goes into a local, then into the deepLink field, then the local is tested and the field is passed to the listener, so two names stand for one value. In toString, a StringBuilder gets a name only to be handed over on the next line. None of this is wrong in its result, but each spot makes the reader check whether the detour means something.

I want onClick to say just what happens on a click: open the link, then send the tracking request. Each half becomes a private method of the listener with its own guard at the top, so a skip in one can no longer be mistaken for a skip of the whole click. Both helpers can use the same early-return form, because returning from openDeepLink only ends that step. Keeping them private means that no subclass of the holder or of the listener gains a new member to call or to collide with.

It is tempting to go further and hold the link strongly, because the null check would then mostly disappear. I leave that alone, since it changes what a click does when the string has been collected, and this work is meant to change no results. Making the listener a static nested class is another tidy-looking step that I avoid. The holders that create it through DeepLinkClickListener would probably still compile, but today's listener keeps its holder reachable, and the holder's deepLink field probably keeps the weakly held string alive. Cutting that tie could make links vanish sooner.

Order and failure behaviour need some care. The link has to be opened before the request is sent, and if startActivity throws, the exception has to leave onClick before any tracking, as it does now. Two plain calls in sequence with no catch keep both properties. I also hand the view itself to openDeepLink and ask for its context only after the null check, so a click whose link is gone still never touches the context. Today the context is fetched once for the application context and once for startActivity; a single local covers both uses, and the activity is still started from the clicked view's context.

Two clicks show that the results match. With a link of "abc" and a null trackingUrl, the present code parses "abc", sets the view action, starts the activity and then returns at the empty check. The new code does the same in openDeepLink, and sendTracking returns at once. With the link collected and a trackingUrl of "t", the present code skips the intent and calls fetchByUrl with "t". The new code returns early from openDeepLink, goes on to sendTracking and makes the same single call with "t". Intent.ACTION_VIEW has the same value as the string literal it replaces, so the intent carries the same action.

For bind, an action of "abc" still stores "abc" in deepLink and puts a new listener on itemView, while an empty action still stores the empty string and sets no listener. A null card still returns before any of this. Subclasses such as ViewMorePDPViewHolder call super.bind and then use deepLink for a listener of their own, so the field has to be assigned even when the action is empty. Assigning it first and testing the field afterwards keeps that. In toString, appendField receives a builder with the same opening text, the same deepLink and the same closing text.

Dropping the configurator local is the one point I would check before merging. Reading a static field can trigger the initialisation of RestClient, so in principle the unused line could have had an effect. The request still goes through RestClient.RestClientBuilder and createService, which probably reach the shared configuration themselves, but a quick look at the builder should confirm it. With the local gone, its import has no use left in this class and goes too, while the new context local needs an import of Context.

Tests should pin the independence of the two steps: link present without tracking, link cleared with tracking, both present with the activity started before the request, and neither. A case where startActivity throws should confirm that no request follows. For bind, a non-empty and an empty action are enough, checking both deepLink and whether a listener is set. PortraitCardViewHolder assigns trackingUrl after creating the listener, so a test should also set it that way and see that the click picks it up; sendTracking reads the field at click time, just as onClick does today.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.rcm.components.carousel.mvp.holders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,7 +18,6 @@
 import com.quanerex.android.rcm.components.carrousel.Card;
 import com.quanerex.android.rcm.recommendations.remote.api.RecommendationsService;
 import com.quanerex.android.restclient.RestClient;
-import com.quanerex.networking_configurer.restclient.configurator.RestClientConfigurator;
 
 import java.lang.ref.WeakReference;
 
@@ -36,21 +36,32 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // The link string is held weakly, so it can be null here; the link is then skipped,
-            // but the tracking request still runs.
+            // The steps are independent: a skipped link does not stop the tracking request.
+            openDeepLink(view);
+            sendTracking();
+        }
+
+        private void openDeepLink(View view) {
+            // The link string is held weakly, so it can be null here; the link is then skipped.
             String str = this.deepLinkRef.get();
-            if (str != null) {
-                // Builds a VIEW intent for the parsed URI from the application context, then
-                // starts it from the clicked view's context.
-                Intent intent = new SafeIntent(view.getContext().getApplicationContext(), Uri.parse(str));
-                intent.setAction("android.intent.action.VIEW");
-                view.getContext().startActivity(intent);
+            if (str == null) {
+                return;
             }
+            // Builds a VIEW intent for the parsed URI from the application context, then
+            // starts it from the clicked view's context.
+            Context context = view.getContext();
+            Intent intent = new SafeIntent(context.getApplicationContext(), Uri.parse(str));
+            intent.setAction(Intent.ACTION_VIEW);
+            context.startActivity(intent);
+        }
+
+        private void sendTracking() {
             if (TextUtils.isEmpty(this.trackingUrl)) {
                 return;
             }
-            RestClientConfigurator configurator = RestClient.sharedConfigurator;
-            ((RecommendationsService) new RestClient.RestClientBuilder().createService(RecommendationsService.class)).fetchByUrl(this.trackingUrl);
+            RecommendationsService service =
+                    (RecommendationsService) new RestClient.RestClientBuilder().createService(RecommendationsService.class);
+            service.fetchByUrl(this.trackingUrl);
         }
     }
 
@@ -64,12 +75,10 @@
         if (card == null) {
             return;
         }
-        String action = card.getAction();
-        this.deepLink = action;
-        if (TextUtils.isEmpty(action)) {
-            return;
+        this.deepLink = card.getAction();
+        if (!TextUtils.isEmpty(this.deepLink)) {
+            this.itemView.setOnClickListener(new DeepLinkClickListener(this.deepLink));
         }
-        this.itemView.setOnClickListener(new DeepLinkClickListener(this.deepLink));
     }
 
     public void onVisibilityChanged(Boolean bool) {
@@ -77,7 +86,6 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("CardViewHolder{deepLink='");
-        return ToStringHelper.appendField(sb, this.deepLink, "'}");
+        return ToStringHelper.appendField(new StringBuilder("CardViewHolder{deepLink='"), this.deepLink, "'}");
     }
 }
